The page indicator cannot be reconfigured after it is created. Its cell count, cell bitmaps and centring are all fixed in the constructor. Calling setTotalPageCount or setPageQuantityPerBlock only stores the number, so the row keeps showing the old number of cells.

When the totals change, the indicator should show the right number of cells, stay centred, and keep the current selection where it still fits. A position set explicitly through setViewPosition must not be overridden.

Invalid totals should be refused right away with an IllegalArgumentException, rather than failing later when the cells are built. A negative page count or a non-positive pages-per-block value counts as invalid.

Today the constructor does all the real work in one pass. It computes `totalBlock` by rounding up `totalPageCount / pageQuantityPerBlock` and sizes `indicatorCellBm` to that count. It fills the array with `page_indi`, except for cell 0, which gets `page_indi_select`. It then sets `leftMargin` so the row is centred inside the scaled 683 width, and pushes the shared layout params. After that, nothing ever recomputes any of it. `setTotalPageCount` and `setPageQuantityPerBlock` assign a field and return, and their own comment admits that the cell count and bitmaps are fixed at construction. The public setters exist but do nothing visible, which is the gap I want to close.

The fix is to move the cell-building and centring out of the constructor into one private routine, which I'll call `rebuildCells`. The constructor and both setters then call it. The constructor still sets up the paint, the three scaled sizes and the layout params first, because the rebuild needs all of them. It also sets `topMargin` from `viewYpos` before the rebuild pushes the params. The final params end up as they are today: the same left margin, the same top margin, and one `setLayoutParams` call.

Selection is the second piece. Today the selected cell lives only in which bitmap sits at which index. A rebuild that throws the array away would lose it. So I keep an explicit `indicatorPosition` field. It starts at 0, which reproduces the present rule that a fresh indicator shows cell 0 selected. `setIndicatorPosition` stores the value whenever it accepts it. Loading the bitmaps becomes a small helper, `loadCellBitmaps`, which walks the array and picks `page_indi_select` for the index equal to `indicatorPosition` and `page_indi` for the rest. The constructor loop, the loop in `setIndicatorPosition` and the rebuild all share this one helper, so the selection rule is stated in one place.

I deliberately keep the acceptance rule in `setIndicatorPosition` exactly as it is. The check is `indicatorPosition <= indicatorCellBm.length`. A position equal to the length, or a negative one, passes but matches no cell, so everything is drawn unselected. A larger position is ignored entirely. Callers pass raw page or block numbers straight in, `page` in one place and `pageNum` in another. Tightening the bound now would change what they see today. The only difference is that an accepted value is remembered. A rejected value is still not recorded, so the bitmaps and the stored position stay untouched, as before.

That raises the question of what a rebuild does with a remembered position that no longer fits. If the indicator had cell 4 selected and the total shrinks to three cells, no index equals 4, so every cell is drawn unselected. That is the same visible rule the class already applies to an out-of-range position. I prefer that to silently clamping to the last cell, which would invent a selection nobody asked for. The stored value is kept, so if the total grows back, cell 4 lights up again without the caller repeating the call.

Centring needs care because `setViewPosition` also writes `leftMargin`. If a caller has placed the view explicitly and then changes the page count, blindly re-centring would undo their placement. So I track whether the view is still auto-centred with a boolean that starts true. `setViewPosition` sets it to false, and the rebuild only rewrites `leftMargin` while it is true. The margin formula itself stays exactly as it was: half of the scaled 683 width minus the cells and the gaps between them. I move its explanatory comment along with it. The rebuild still calls `setLayoutParams` in both cases, which requests a layout. It also calls `invalidate`, so the new cell count is drawn.

A concrete case helps. One caller builds the indicator with 13 pages and 3 per block. Thirteen divided by three is about 4.33, so there are five cells and cell 0 is selected. Suppose that caller later calls `setTotalPageCount(7)`. Today nothing changes: five cells stay on screen and the left margin is still computed for five cells. With the new routine, 7 / 3 is about 2.33, which rounds up to three cells. The left margin becomes half of the scaled 683 width minus three cell widths and two gaps. With cell width 10 and gap 11, as in the existing comment, that subtracts 52 instead of the 5·10 + 4·11 = 94 used for five cells. The row shrinks and stays centred, and cell 0 remains selected.

A second case shows the position behaviour. Start from the 13/3 indicator and call `setIndicatorPosition(4)`. Four is at most five, so it is accepted and stored, and cell 4 is drawn selected, just as today. Now call `setPageQuantityPerBlock(5)`. Today the five cells simply stay. Under the new code, 13 / 5 = 2.6 rounds up to three cells. Index 4 matches none of them, so all three are drawn unselected. A later `setIndicatorPosition(1)` selects the middle cell normally.

The setters also need input checking, because the rebuild now acts on their values immediately. The constructor comment already notes that a zero `pageQuantityPerBlock` makes the float quotient non-finite. With a positive page count, the quotient is infinite, and casting the rounded result to int gives the largest int, which would request an enormous array. A negative page count can round to a negative cell count, for example -5 / 3 rounds up to -1, and a negative array size throws at allocation. So `setPageQuantityPerBlock` refuses values of zero or less, and `setTotalPageCount` refuses negative values, both with an IllegalArgumentException. Throwing before assigning means a bad call leaves the old, consistent state in place. A total of zero is allowed and simply yields an empty row.

I leave the constructor's own handling of bad arguments alone. Existing callers pass valid values, and adding throws there would change construction behaviour beyond what is asked. The zero-cell margin also stays as the formula computes it, with the lone negative gap term. That keeps today's constructor result identical for any input. `onDraw` and `onMeasure` need no change: drawing iterates whatever `indicatorCellBm` currently holds, and the measured height is still pinned to `viewHeight`.

I considered loading the two drawables once and sharing them across cells instead of calling `Lib.getBitmap` per cell. But that changes how bitmaps are obtained and is a separate concern from making the indicator reconfigurable. The helper keeps the per-cell loading it has today. I also don't recycle the old bitmaps on rebuild. `Lib.getBitmap` may well hand out shared or cached instances, which still has to be checked, and recycling one of those could break other views.

Since a caller may now want to know which cell is active after a rebuild, I expose a plain getter for the stored position. It is read-only and doesn't disturb anything existing. The comments in the setters, which currently say nothing is recomputed, become false, so I replace them. The comment on `setIndicatorPosition` gains a note that an accepted value survives rebuilds.

Tests should pin down several things. Shrinking and growing the page total changes `indicatorCellBm.length` to the rounded-up quotient, for example 13/3 giving five and 7/3 giving three. While the view is auto-centred, `leftMargin` tracks the new cell count, and after `setViewPosition` it keeps the explicit value across a rebuild. A stored position beyond the new count leaves every cell unselected and comes back when the count grows again. setPageQuantityPerBlock throws for zero or negative input and setTotalPageCount throws for negative input, and both leave the previous cell count intact. Finally, the constructor with 13 pages and 3 per block still produces five cells with only cell 0 selected.

@@ -61,42 +61,73 @@
 	 */
 	private int pageQuantityPerBlock;
 
+	/**
+	 * 目前被選取的cell位置
+	 */
+	private int indicatorPosition;
+
+	/**
+	 * 是否依cell總寬度自動置中 (呼叫setViewPosition之後為false)
+	 */
+	private boolean autoCentered = true;
+
 	public ScrollIndicatorCv(Context context,int viewHeight,int totalPageCount,int pageQuantityPerBlock,int viewYpos) {
 		super(context);
 		this.totalPageCount = totalPageCount;
 		this.viewHeight = viewHeight;
 		this.pageQuantityPerBlock = pageQuantityPerBlock;
 		this.viewYpos = viewYpos;
+
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		indicatorWidth = Lib.intRatio(true, 10);
+		indicatorHeight = Lib.intRatio(false, 10);
+		indicatorGapWidth = Lib.intRatio(true, 11);
+
+		scrollIndicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, viewHeight, 0);
+		scrollIndicatorParams.topMargin = viewYpos;
+
+		// Only cell 0 starts selected, so a fresh indicator shows the first block.
+		indicatorPosition = 0;
+		rebuildCells();
+	}
+
+	/**
+	 * 依總頁數與每單位頁數重新建立所有cell, 並在自動置中時重新置中
+	 */
+	private void rebuildCells() {
 		// The cell count is pages per block, rounded up: 25 pages with 10 per block gives 2.5, so
 		// 3 cells. pageQuantityPerBlock must be positive, because zero makes the float quotient
 		// not finite.
 		totalBlock = (int) Math
 				.ceil((float) totalPageCount / pageQuantityPerBlock * 1f);
 		indicatorCellBm = new Bitmap[totalBlock];
-
-		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-		indicatorWidth = Lib.intRatio(true, 10);
-		indicatorHeight = Lib.intRatio(false, 10);
-		indicatorGapWidth = Lib.intRatio(true, 11);
-
-		// Only cell 0 starts selected, so a fresh indicator shows the first block.
+		loadCellBitmaps();
+
+		if (autoCentered) {
+			// The left margin is half of what remains of the scaled 683 width after subtracting the
+			// cells and the spaces between them. For example, 3 cells of width 10 with gaps of 11
+			// subtract 3*10 + 2*11 = 52.
+			scrollIndicatorParams.leftMargin = (Lib.intRatio(true, 683)
+					- (totalBlock * indicatorWidth
+					+ (totalBlock - 1) * indicatorGapWidth)) / 2;
+		}
+		setLayoutParams(scrollIndicatorParams);
+		invalidate();
+	}
+
+	/**
+	 * 依目前的選取位置載入每個cell的圖片
+	 */
+	private void loadCellBitmaps() {
+		// A stored position that matches no index, such as one at or past the cell count or a
+		// negative one, leaves every cell unselected.
 		for (int i = 0; i < indicatorCellBm.length; i++)
 			indicatorCellBm[i] = Lib
-					.getBitmap(context, i == 0 ? R.drawable.page_indi_select
+					.getBitmap(getContext(), i == indicatorPosition ? R.drawable.page_indi_select
 							: R.drawable.page_indi, indicatorWidth,
 							indicatorHeight);
-
-		scrollIndicatorParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, viewHeight, 0);
-		// The left margin is half of what remains of the scaled 683 width after subtracting the
-		// cells and the spaces between them. For example, 3 cells of width 10 with gaps of 11
-		// subtract 3*10 + 2*11 = 52.
-		scrollIndicatorParams.leftMargin = (Lib.intRatio(true, 683) 
-				- (totalBlock * indicatorWidth
-				+ (totalBlock - 1) * indicatorGapWidth)) / 2;
-		scrollIndicatorParams.topMargin = viewYpos;
-		setLayoutParams(scrollIndicatorParams);
 	}
 
 	@Override
@@ -123,18 +154,20 @@
 	public void setIndicatorPosition(int indicatorPosition) {
 		// A position equal to the cell count, or a negative one, passes this check but matches no
 		// cell, so every cell is drawn unselected. A larger position leaves the bitmaps untouched.
+		// An accepted position is stored, so it is kept when the cells are rebuilt.
 		if (indicatorPosition <= indicatorCellBm.length) {
-			for (int i = 0;i < indicatorCellBm.length; i++) {
-				if (i != indicatorPosition) {
-					indicatorCellBm[i] = Lib.getBitmap(getContext(), R.drawable.page_indi, indicatorWidth,
-							indicatorHeight);
-				} else {
-					indicatorCellBm[i] = Lib.getBitmap(getContext(), R.drawable.page_indi_select, indicatorWidth,
-							indicatorHeight);
-				}
-			}
+			this.indicatorPosition = indicatorPosition;
+			loadCellBitmaps();
 			invalidate();
 		}
+	}
+
+	/**
+	 * 取得目前被選取的cell位置
+	 * @return
+	 */
+	public int getIndicatorPosition() {
+		return indicatorPosition;
 	}
 	/**
 	 * 取得此View垂直方向的位置
@@ -157,6 +190,8 @@
 	 * 設置此View的X,Y位置
 	 */
 	public void setViewPosition(int viewXpos, int viewYpos) {
+		// An explicit position ends auto-centring, so later rebuilds keep this left margin.
+		autoCentered = false;
 		scrollIndicatorParams.leftMargin = viewXpos;
 		scrollIndicatorParams.topMargin = viewYpos;
 		setLayoutParams(scrollIndicatorParams);
@@ -167,9 +202,11 @@
 	}
 
 	public void setTotalPageCount(int totalPageCount) {
-		// Neither this nor setPageQuantityPerBlock recomputes the cell count or the bitmaps, which
-		// are fixed at construction.
+		// The cells, their bitmaps and the centring are rebuilt at once for the new total.
+		if (totalPageCount < 0)
+			throw new IllegalArgumentException("totalPageCount must not be negative");
 		this.totalPageCount = totalPageCount;
+		rebuildCells();
 	}
 	/**
 	 * 取得一個記錄單位的總頁數
@@ -181,7 +218,11 @@
 	 * 設置一個記錄單位的總頁數
 	 */
 	public void setPageQuantityPerBlock(int pageQuantityPerBlock) {
+		// The cells are rebuilt at once; a non-positive value would make the cell count not finite.
+		if (pageQuantityPerBlock <= 0)
+			throw new IllegalArgumentException("pageQuantityPerBlock must be positive");
 		this.pageQuantityPerBlock = pageQuantityPerBlock;
+		rebuildCells();
 	}
 	
 }
